Every callback built on this class pops up the network-disconnected toast when a request fails to connect, and a subclass that wants the rest of the shared error handling cannot refuse it. For background requests such as a version check, that message interrupts a user who asked for nothing. Let a subclass opt out of the toast while keeping the error logging. Callbacks that do not opt out must behave exactly as today.

onError does two jobs at once: it logs what went wrong and it tells the user that the network is gone. The toast call stands in two places, once under the check for response code -1 and once in the connection branch of the exception chain, and neither depends on anything but the response. A subclass that overrides onError and calls super.onError gets both jobs; one that skips super loses the stack trace and the per-exception log lines as well. The version check callback in VersionChecker calls super.onError, so a failed check there raises the toast even though the user probably never started that request.

Whether a request deserves a toast is known when its callback is written, not when the failure arrives, so I make it a constructor argument held in a final field. An overridable method would also work, but a fixed value is simpler to reason about and cannot change between the two toast sites. Guessing from the exception type is no use, because the same UnknownHostException can come from a login or from a silent check. Only the subclass knows which it is.

Subclasses rely on the implicit no-argument constructor today, and declaring another constructor would take that away. I therefore declare the no-argument one explicitly, keep it public, and have it pass true. Existing subclasses such as LoginCallback then compile as they are and still toast. The type parameter and the raw use of the type in NurseApi2 are untouched.

Take a failure with code -1 and an UnknownHostException. At present the first check shows the toast, then the connection branch logs its message and calls the toast again, so there are two toast calls. With the default constructor that stays at two; I leave the repetition alone because it is a separate question and existing callbacks should not change. With false passed in, the same failure makes no toast call, while printStackTrace and the connection log line still run. A SocketTimeoutException with code -1 also lands in the connection branch, since that condition tests the code too, and it goes quiet in the same way. This is why both sites need the condition: guarding only one would still leave a toast on screen. In the second site I put the condition inside the branch rather than in its test, otherwise a quiet callback would fall through and log a timeout or nothing instead of the connection message.

The comment above the exception chain and the description at the top of the file both speak of the toast as unconditional, so they have to mention the option. A test should pin down the toast count for code -1 with a ConnectException, two by default and zero when switched off, and should confirm that the connection log line appears in both cases. Moving particular callbacks to the quiet form is a choice for their own classes, so nothing visible to users changes until one of them opts in.

@@ -1,7 +1,8 @@
 /*
  * OkGo callback that applies the same status checks as BaseCallBack but returns the raw okhttp
  * ResponseBody unparsed, leaving subclasses to read it. onError uses the same network-toast and
- * per-exception logging as BaseCallBack, and cache hits go straight to onSuccess.
+ * per-exception logging as BaseCallBack, except that a subclass can switch the toast off, and
+ * cache hits go straight to onSuccess.
  */
 package com.dalsatec.android.swipe.nurseing.data;
 
@@ -23,6 +24,20 @@
 import util.ToastUtils;
 
 public abstract class BaseCallBack1<T> extends AbsCallback<ResponseBody> {
+
+    // Whether onError may tell the user that the network is down. Logging does not depend on it.
+    private final boolean networkToastEnabled;
+
+    // Default for requests the user is waiting on: connection failures show the network toast.
+    public BaseCallBack1() {
+        this(true);
+    }
+
+    // Pass false for background requests, such as a silent version check, whose connection
+    // failures should be logged without interrupting the user.
+    public BaseCallBack1(boolean networkToastEnabled) {
+        this.networkToastEnabled = networkToastEnabled;
+    }
 
     @Override
     public void onStart(Request<ResponseBody, ? extends Request> request) {
@@ -63,18 +78,20 @@
     @Override
     public void onError(Response<ResponseBody> response) {
         super.onError(response);
-        if (response.code() == -1) {
+        if (networkToastEnabled && response.code() == -1) {
             ToastUtils.showResToast(R.string.network_disconnected);
         }
 
         Throwable exception = response.getException();
         if (exception != null) {
             exception.printStackTrace();
-            // Checks run in order and only the connection branch shows a toast; timeouts, HTTP,
-            // storage and state errors are only logged.
+            // Checks run in order and only the connection branch can show a toast, provided this
+            // callback has it enabled; timeouts, HTTP, storage and state errors are only logged.
             if (exception instanceof UnknownHostException || exception instanceof ConnectException || response.code() == -1) {
                 Log.e("exception", "网络连接失败，请检查网络");
-                ToastUtils.showResToast(R.string.network_disconnected);
+                if (networkToastEnabled) {
+                    ToastUtils.showResToast(R.string.network_disconnected);
+                }
             } else if (exception instanceof SocketTimeoutException) {
                 Log.e("exception", "网络请求超时");
             } else if (exception instanceof HttpException) {
